The forum search only reacts to the on-screen keyboard's search action. Pressing Enter on a hardware keyboard, or on a soft keyboard that ignores the search action, does nothing. Whitespace is also handled inconsistently. Submitting only spaces shows "Search bar is empty" but leaves the spaces in the field. Editing a query down to spaces keeps the results list on screen, even though the search itself treats that text as empty.

Wanted: Enter starts a search just as the search action does, and whitespace-only text counts as empty everywhere. The field should not keep stray spaces after a rejected search, and such text should bring the posts pager back.

The editor action listener on the search field runs a search only when `actionId == EditorInfo.IME_ACTION_SEARCH`. Every other call falls through to `return false`. When a hardware keyboard sends Enter, the text view probably calls the listener with `EditorInfo.IME_NULL` and a `KeyEvent` for the press, and again for the release. Some soft keyboards ignore the field's action and do the same. Today both calls fall through, so nothing is searched. Returning false also lets the default Enter handling run, which can move focus away from the field.

The second gap is whitespace. The submit path already checks `getText().toString().trim().length() == 0` and shows the toast. It leaves the spaces in the field, so the hint stays hidden and the next query starts with stray characters. The `searchTextWatcher` checks `editable.toString().length() == 0` without trimming. Suppose results for "fever" are showing and the user deletes back to a single space. The field is not empty, so `showPostList` never runs, the pager stays hidden and the old results stay up. The search would reject that same text.

For Enter, I compute `enterKey` as a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. A release, or any non-down action, is consumed with `return true` before anything else. That way only the press searches, and the release cannot move focus or add a line break. The press then joins the search action in the existing condition. The final `return false` becomes `return enterKey`. For a search action with empty input that still gives false, as it does today. For an Enter press with empty input it gives true, so Enter still cannot take focus out of the field after the toast.

I considered moving the whole submit body into a separate method called from both branches. Widening the one condition keeps the existing sequence intact: adjust-pan, the visibility switch, `refresh`, `setPostId`, `loadPosts(1)` and `hideKeyboard`. Nothing about how a search starts is changed.

For whitespace-only submits, the toast stays exactly as it is. After it, if the raw text is non-empty, the field is cleared with `setText(null)`. That fires the watcher, which calls `showPostList` and hides the no-record and try-again layouts. That is harmless, since the results list cannot be showing with blank text once the watcher trims. In the watcher I only add `trim()` to the emptiness test, so it matches the submit check. Typing a leading space while the pager is showing just sets visibilities that are already set.

Examples. Hardware Enter with "fever" today does nothing on the press (IME_NULL is not IME_ACTION_SEARCH), and the release falls through too. With the change, the press hides the pager and tabs, shows the results list, and asks the presenter for page 1 of "fever". The release returns true and does nothing else. Submitting "   " through the search action today shows the toast and the field keeps three spaces. With the change it shows the same toast and then empties the field. Deleting "fever" down to " " while results show today leaves the results visible. With the change, the trimmed text is empty, so the pager and tabs come back and the results list is hidden.

The back handling is not affected. It still calls `setText(null)` on a non-empty field, and the watcher still restores the pager. Its comment about an already-empty field stays true.

The comments need mending. The class header now says a search starts from the search action or Enter, and that blank text returns to the pager. The watcher's comment and the inline comment on the empty check describe the trimming and clearing. A test should pin down several things: an Enter press with text starts one load of page 1, and the release starts none; a whitespace-only submit shows the toast, empties the field and never calls the presenter; and editing the field down to spaces while results show brings the pager and tabs back.

@@ -3,7 +3,9 @@
  * search them from a text field whose results list takes the pager's place. Every listener goes
  * through one ForumPresenter. A search resets it, passes the trimmed query and loads page 1, and
  * the presenter then reports back through the ForumPostListView callbacks, which build and update
- * the results list. Clearing the field or pressing back returns to the pager. In onCreate the
+ * the results list. A search starts from the keyboard's search action or from an Enter key press.
+ * Clearing the field, leaving only whitespace in it, or pressing back returns to the pager. In
+ * onCreate the
  * presenter and extras come first, then the view holder, the pager adapter, the tab titles and the
  * listeners, since each step uses the one before.
  */
@@ -109,12 +111,24 @@
         binding.getSearchEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Hardware keyboards, and soft keyboards that ignore the search action, report
+                // Enter as IME_NULL with a key event for both the press and the release. Only the
+                // press searches, and the release is consumed so it does not move focus.
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
                     AppUtils.getInstance().setSoftInputAdjustPan(ForumActivity.this);
                     // The empty check is on the trimmed text, so whitespace-only input counts as
-                    // empty.
+                    // empty and is cleared from the field.
                     if (binding.getSearchEditText().getText().toString().trim().length() == 0) {
                         Toast.makeText(ForumActivity.this, "Search bar is empty", Toast.LENGTH_SHORT).show();
+                        // Leftover whitespace is cleared so the field shows its hint again and the
+                        // next query does not start with stray spaces.
+                        if (binding.getSearchEditText().getText().length() != 0) {
+                            binding.getSearchEditText().setText(null);
+                        }
                     } else {
                         // Shows only the results list and clears any earlier no-record or retry
                         // state before the new load starts.
@@ -128,7 +142,8 @@
                         return true;
                     }
                 }
-                return false;
+                // An Enter press with empty input stays consumed so focus does not leave the field.
+                return enterKey;
             }
         });
     }
@@ -182,8 +197,9 @@
     }
 
     /**
-     * Emptying the field, which includes setText(null) from the back handling, brings the pager
-     * back. Any edit at all also hides the retry and no-record layouts, since they belong to the
+     * Emptying the field, which includes setText(null) from the back handling, or leaving only
+     * whitespace in it brings the pager back, matching the search's own trimmed empty check. Any
+     * edit at all also hides the retry and no-record layouts, since they belong to the
      * previous query.
      */
     private TextWatcher searchTextWatcher = new TextWatcher() {
@@ -199,7 +215,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (editable.toString().length() == 0) {
+            if (editable.toString().trim().length() == 0) {
 
                 showPostList();
             }
